The code that makes the hint text wave makes its caller prepare a separate text copy, changes that copy in place, and hands back a nullable span array that is ignored. Make it directly give the text to display, with the animation unchanged, so it reads plainly.

The delayed block in show() copies the text of remain into a SpannableStringBuilder, passes both the builder and remain to buildWavingSpans, and then sets the builder on remain. The function's useful result is therefore a side effect on its first parameter. What it returns is an Array<JumpingSpan?>, filled slot by slot next to the setSpan calls, and show() discards it. The signature points at the wrong result. It also lets a caller pass a builder whose length differs from the text of textView, although the loop bounds come from the view and the spans go onto the builder.

I want one private function that takes the TextView, builds the copy itself and returns it, so that show() only has to set the result. Because the function is private, I can rename it to buildWavingText and change its signature without affecting other files. Turning the array into a non-null list would remove the nullable type, but it would still produce a value that show() ignores. The copy has to be made inside the delayed block, because the comment there promises to wrap whatever text remain holds at that moment, 2 s later.

Length and indices can both come from the builder, since it is created from textView.text.toString() and has the same length as the view's text. For the ten characters "abcdefghij", the present lines compute 1000 / 24, truncate it to a delay of 41, set ten spans and return a ten-slot array. The new lines compute the same 41, set the same ten spans and return the builder that carries them. For empty text the delay is still Int.MAX_VALUE and the loop still does not run, but the result is an empty builder instead of an empty array, so the KDoc sentence about the array has to change.

A test should pin down that ten characters give ten JumpingSpan objects, each covering exactly one character, that the characters themselves are unchanged, and that empty text gives empty text without throwing.

@@ -148,9 +148,7 @@
         // After 2 s, rewraps whatever text remain holds at that moment with one JumpingSpan per
         // character.
         Scheduler.delay({
-            val builder = SpannableStringBuilder(remain.text.toString())
-            buildWavingSpans(builder, remain)
-            remain.setText(builder)
+            remain.setText(buildWavingText(remain))
         }, 2000)
         // Builds the shortfall to 50000. A balance of 32000 gives a message stating 18000 more
         // coins are needed to withdraw. Both branches leave remain hidden.
@@ -168,23 +166,21 @@
     }
 
     /**
+     * Returns a copy of the view's current text with one JumpingSpan on each character.
      * Each span gets the character index i and a shared step delay of 1000 / (length × 2.4) ms.
      * For 10 characters that is 1000 / 24, which truncates to 41. Empty text yields an empty
-     * array: the division gives Infinity, which toInt() clamps to Int.MAX_VALUE, and the loop
+     * builder: the division gives Infinity, which toInt() clamps to Int.MAX_VALUE, and the loop
      * never runs.
      */
-    private fun buildWavingSpans(builder: SpannableStringBuilder, textView: TextView): Array<JumpingSpan?> {
-        val str = textView.text
-        val size = str.length
-        val delay = (1000 / (size * 2.4f)).toInt()
-        val spans = arrayOfNulls<JumpingSpan>(size)
-        for (i in 0 until str.length) {
+    private fun buildWavingText(textView: TextView): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(textView.text.toString())
+        val delay = (1000 / (builder.length * 2.4f)).toInt()
+        for (i in builder.indices) {
             val span = JumpingSpan(textView, 1000, i, delay, 0.65f)
             // Exclusive on both ends, so each span stays on exactly one character.
             builder.setSpan(span, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spans[i] = span
-        }
-        return spans
+        }
+        return builder
     }
 
     /** Scales the view between 1 and [maxScale] until the dialog is dismissed. */
